The identity verification dialog loses its data when the system recreates it, for example after a rotation or after the process is killed in the background. The value given to create is gone, so tapping verify opens verification with 0. The limit in the description is also read from remote config again, so the amount can change under a user who already has the dialog open. A recreated dialog should open verification with the value it was created with and keep showing the amount the user first saw. A newly created dialog should still read the current limit.

The dialog keeps the value from create in a private field, withdrawalLimit, which starts at 0 and is assigned on the instance right after the constructor runs. That works only as long as that exact instance lives. When Android recreates a fragment, it calls the no-argument constructor and never goes through create, so the field is back at its initial 0. Nothing fails at that point: the dialog looks normal, and onVerifyClick hands 0 to AppUtils.openKycVerification without complaint.

This matters more than the parameter name suggests. TransferDialog calls create with the id of the current user, so what gets lost there is an id and not just an amount. Verification would then be opened with 0 in place of that id. What openKycVerification does with a 0 still has to be checked, but it is probably nothing useful for the user. The mismatch between the parameter name and what that caller passes is a separate matter. I leave the name withdrawalLimit alone, because another caller may use it as a named argument.

The second value is the number in the description. setWidgets reads user_max_withdrawal_limit_token_cents_without_kyc from RemoteConfigHelper every time it runs, with 250000 as the default. After a recreation it therefore reads whatever remote config holds at that moment. If the setting has changed, or if the new process does not have the fetched value yet, the same open dialog shows a different limit from the one the user was reading. How likely the second case is depends on how RemoteConfigHelper caches values, but the dialog should not depend on that.

The two values need different homes. The one passed to create is an input that is fixed before the fragment is attached, which is exactly what fragment arguments are for, and the system restores them together with the fragment. The displayed limit only becomes known when the view is built, so it belongs in the saved instance state. I could put both in the saved state, but then withdrawalLimit would still need a field that create fills and onCreate refills, with two sources to keep in step. With the arguments there is one source, and onVerifyClick can read it at the moment it needs it.

I also consider retaining the fragment instance or moving the values to a ViewModel. A retained instance survives a configuration change but not the death of the process, and a plain ViewModel has the same limit. Two small values in Bundles cover both cases, and Bundle is already imported here.

For the displayed limit I store the cents as a Long and not the formatted result. The Long is what goes into CurrencyFactory.fromFullAmount, so the conversion through Currency.ofMicroTokens and getValue stays as it is, and I do not have to rely on the type that getValue returns. A nullable field, shownLimitCents, holds the amount, and null means that no view has been built yet. A small helper returns the held amount if there is one; otherwise it reads remote config with the same key and the same default and remembers the result.

I restore the amount in onCreate and not in onViewCreated. A fragment can be recreated and saved again without its view ever being built, and restoring only with the view would drop the amount in that sequence. For the same reason onSaveInstanceState writes the key only when there is an amount, and onCreate checks containsKey before reading, because getLong would otherwise return 0 and the description would show a limit of zero. If the key is missing, the helper simply reads remote config as today.

Take a dialog made with create(4821) while remote config holds 500000. It shows the amount for 500000 cents, which is 5000.00 in currency units. Suppose the process is killed and the key is absent when the dialog comes back. Under the present lines the description falls back to 250000 cents, or 2500.00, and verify calls openKycVerification with 0. Under the new lines onCreate restores 500000, the description shows 5000.00 again, and verify passes 4821.

There is one deliberate change in behaviour besides the restored values. If the same instance builds its view a second time, it keeps the first amount instead of asking remote config again. A dialog from a new call to create starts with null, so it picks up the current setting. A dialog constructed without create has no arguments, and the elvis operator in onVerifyClick keeps passing 0 for it, as the field does now. The signature of create does not change, so callers need no changes. The header comment, which says that the number is read each time the view is built, has to be corrected as well.

A test should create the dialog with a non-zero value such as 4821, recreate it, tap verify and check that 4821 reaches openKycVerification. A second test should show the dialog with one configured limit, change the configured limit, recreate the dialog and check that the description has not changed, while a dialog newly made with create shows the new limit. It is also worth pinning down that a recreation before any view exists still leads to the configured limit and not to zero. These tests should restore from saved state into a new instance, because reusing the old instance would hide the fault.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to verify their identity, showing a withdrawal limit in the description and a
- * button that opens verification. Two limits are involved. The number in the text comes from
- * remote config each time the view is built. The withdrawalLimit given to create is only passed on
- * to AppUtils.openKycVerification when the button is tapped. Close and verify both dismiss with
- * the animation, and taps on the card and background are absorbed.
+ * button that opens verification. Two limits are involved. The number in the text is read from
+ * remote config when the view is first built, and the same dialog keeps showing it after that. The
+ * withdrawalLimit given to create is only passed on to AppUtils.openKycVerification when the
+ * button is tapped. Both survive the system recreating the dialog: the first in the saved state,
+ * the second in the arguments. Close and verify both dismiss with the animation, and taps on the
+ * card and background are absorbed.
  */
 package app.dialog
 
@@ -21,13 +23,18 @@
 
 class VerifyIdentityDialog : AnimatedDialogFragment() {
 
-    // Stays 0 unless create sets it.
-    private var withdrawalLimit: Int = 0
+    // The limit shown in the description, in cents. Null until the view is first built.
+    private var shownLimitCents: Long? = null
 
     companion object {
+        private const val ARG_WITHDRAWAL_LIMIT = "withdrawal_limit"
+        private const val STATE_SHOWN_LIMIT_CENTS = "shown_limit_cents"
+
+        // The value goes into the arguments because the system restores them when it recreates the
+        // dialog, which it does without calling create.
         fun create(withdrawalLimit: Int): VerifyIdentityDialog {
             val dialog = VerifyIdentityDialog()
-            dialog.withdrawalLimit = withdrawalLimit
+            dialog.arguments = Bundle().apply { putInt(ARG_WITHDRAWAL_LIMIT, withdrawalLimit) }
             return dialog
         }
     }
@@ -35,6 +42,15 @@
     override fun getLayoutResId(): Int = R.layout.fragment_verify_identity
 
     override fun getContentView(): View? = view?.dialogView
+
+    // Restored here and not with the view, so that the amount is not lost if the dialog is saved
+    // again before its view is built.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_LIMIT_CENTS)) {
+            shownLimitCents = savedInstanceState.getLong(STATE_SHOWN_LIMIT_CENTS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -45,15 +61,19 @@
         setWidgets()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownLimitCents?.let { outState.putLong(STATE_SHOWN_LIMIT_CENTS, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     private fun setWidgets() {
 
-        // The limit comes from remote config in cents, falling back to 250000 when the key is
-        // absent. Through fromFullAmount, 250000 cents becomes 2500.00 in currency units.
-        val withdrawLimit = Currency.ofMicroTokens(CurrencyFactory.fromFullAmount(RemoteConfigHelper.getRemoteConfigIntOrDefault("user_max_withdrawal_limit_token_cents_without_kyc", 250000).toLong())).getValue()
+        // Through fromFullAmount, 250000 cents becomes 2500.00 in currency units.
+        val withdrawLimit = Currency.ofMicroTokens(CurrencyFactory.fromFullAmount(resolveShownLimitCents())).getValue()
 
         // The formatted value fills the placeholder in the verify_idendity_description string.
         requireView().description.text = getString(R.string.verify_idendity_description, withdrawLimit)
@@ -70,8 +90,19 @@
     // Verification is opened with requireContext before dismissing, because requireContext throws
     // once the fragment is no longer attached.
     private fun onVerifyClick(view: View) {
+        // 0 when the dialog was not built through create.
+        val withdrawalLimit = arguments?.getInt(ARG_WITHDRAWAL_LIMIT) ?: 0
         AppUtils.openKycVerification(requireContext(), withdrawalLimit)
         dismissWithAnimation()
+    }
+
+    // Returns the amount this dialog already shows, if any. Otherwise the limit comes from remote
+    // config in cents, falling back to 250000 when the key is absent, and is kept from then on.
+    private fun resolveShownLimitCents(): Long {
+        val cents = shownLimitCents
+            ?: RemoteConfigHelper.getRemoteConfigIntOrDefault("user_max_withdrawal_limit_token_cents_without_kyc", 250000).toLong()
+        shownLimitCents = cents
+        return cents
     }
 
     private fun onCloseClick(view: View) {
